Quitting an online battle is only possible through the pause dialog, so code that needs to leave a live or bot battle (for example on a hardware back press or an in-game surrender button) would have to copy the quit logic and keep the bot and plain cases in step. The battle should offer a way to quit directly, without the confirmation, that behaves exactly like a confirmed quit. A quit should also only ever be carried out once per battle. Confirming the dialog again, or quitting directly after confirming, should not send a second quit command or log a second quit.

Today the whole quit sequence lives inside the anonymous JSceneResultHandler that pause() hands to the scene manager with the ConfirmDialogScene. When the result is true, it checks GameContext.gameClient.isConnected(). If connected, it sends either an EndBotBattleNCmd built from botSide, false and botLevel, or a FastNCmd with QUIT_BATTLE, depending on botMode. If not connected, it goes to a new HomeScene. In both cases it then calls AnalyticsEvents.onlineBattleQuit(). When the result is false it logs onlineBattleResume().

Because the sequence is tied to the dialog result, nothing else can trigger it. Any other way out of the battle would have to duplicate the branch on connection and bot mode, and that duplicated copy would drift the moment one of the commands changes. The class already knows everything needed to quit: botMode, botSide and botLevel are fields, and the client and scene manager come from GameContext. So the natural owner of the quit action is the battle itself, as a public method, with the dialog handler simply calling it.

The second weakness follows from the comment in the handler: on the connected path the handler only sends a command and does not change scene. The battle therefore probably stays on screen until the server answers, and the player can pause again, confirm again, and send a second quit command plus a second quit event. With a direct quit method available, a caller could also quit after the dialog already did. So the quit should remember that it has happened and refuse to repeat itself.

I considered leaving the logic in the handler and merely adding a flag there, but that does not give other code a way to quit without the dialog, which is the actual missing feature. I also considered suppressing the dialog in pause() once a quit has been requested. That would change what pause() pushes and what it logs, and pause() still has to return super.pause(); I prefer not to alter pause behaviour at all. Instead the handler calls the new method, and the method itself ignores repeat calls. A second confirmation then still closes the dialog harmlessly, and declining still logs a resume exactly as today.

The new public method, quitBattle(), returns a boolean: true when it actually carried out the quit, false when a quit had already been requested. Returning the flag lets a caller such as a back-button handler decide whether to do anything else. A small isQuitRequested() getter exposes the same state for callers that only want to ask. The flag, quitRequested, is a private field set to false in the constructor next to botMode, mirroring how botMode is initialised there.

Inside quitBattle() the body is the existing sequence moved as it stands: the same connection check, the same choice between EndBotBattleNCmd(botSide, false, botLevel) and FastNCmd(FastNCmd.QUIT_BATTLE), the same HomeScene fallback, and onlineBattleQuit() logged in both branches. The flag is set before any of this runs, so that if sending or switching scenes somehow re-enters the battle, a nested call sees the quit as already requested. The comment about only the disconnected path changing scene moves with the code and is adjusted to speak of the method rather than the handler.

The javadoc of setupBotBattle says it must run before the player confirms a quit. That stops being the whole truth once quitting can also happen directly, so it has to mention that it must run before any quit, from the dialog or from quitBattle(). The javadoc of the new method states that it skips the confirmation and that repeated calls do nothing. Callers that construct the battle and call requireDynamicResources are unaffected; the constructor signature and that method stay as they are.

Take a connected bot battle set up with some side and level 3. Today, pausing and confirming twice sends EndBotBattleNCmd(side, false, 3) twice and logs onlineBattleQuit twice. After the change the first confirmation sends it once and logs once, and the second confirmation finds quitRequested true and does nothing. For a disconnected plain battle, today each confirmation calls gotoScene with a fresh HomeScene; afterwards only the first one does. A direct call to quitBattle() on a fresh connected plain battle sends one FastNCmd with QUIT_BATTLE, logs one quit and returns true; a second call returns false.

One edge case is a battle where the connection drops between the first quit and a later one. Under the new lines the later call does nothing, so it will not go home on its own; that is consistent with "once per battle", and whatever handles the disconnect presumably moves the scene anyway, though that still has to be checked. Another is calling setupBotBattle after a quit: the flag does not reset, so no second command goes out with the new side and level, which matches the documented ordering requirement.

A test should pin down that a first quitBattle() on a connected bot battle sends exactly one EndBotBattleNCmd with the configured side and level and returns true, that a second call sends nothing and returns false, that confirming the dialog after a direct quit sends nothing more, and that declining the dialog still logs a resume whether or not a quit was requested. The disconnected path should be checked for a single HomeScene transition and a single quit event.

@@ -31,12 +31,18 @@
 	private boolean botMode;
 	private Side botSide;
 	private int botLevel;
+	/**
+	 * Set by the first quit, whether it came from the pause dialog or from quitBattle. Later quits
+	 * see it and do nothing, so a quit command and a quit event are sent at most once.
+	 */
+	private boolean quitRequested;
 
 	public OnlineBattle(Batch batch, PickData myPickData,
 			PickData[] pickDatas, BattleCookie cookie) {
 		super(batch, myPickData, cookie);
 		this.pickDatas = pickDatas;
 		this.botMode = false;
+		this.quitRequested = false;
 	}
 
 	@Override
@@ -51,22 +57,7 @@
 					public void handleSceneResult(Object attachedObject,
 							Boolean result) {
 						if (result.booleanValue() == true) {
-							// Only the disconnected path changes scene in this handler. When
-							// connected, the handler only sends a command.
-							if (GameContext.gameClient.isConnected()) {
-								if (botMode) {
-									GameContext.gameClient
-											.sendTCP(new EndBotBattleNCmd(
-													botSide, false, botLevel));
-								} else {
-									GameContext.gameClient
-											.sendTCP(new FastNCmd(FastNCmd.QUIT_BATTLE));
-								}
-							} else {
-								GameContext.sceneManager
-										.gotoScene(new HomeScene());
-							}
-							AnalyticsEvents.onlineBattleQuit();
+							quitBattle();
 						} else {
 							AnalyticsEvents.onlineBattleResume();
 						}
@@ -85,8 +76,45 @@
 	}
 
 	/**
-	 * Must run before the player confirms a quit, so that the bot-end command with this side and
-	 * level is sent instead of the plain quit command.
+	 * Quits the battle without asking for confirmation, exactly as a confirmed quit from the pause
+	 * dialog does: sends the bot-end or quit command when connected, otherwise goes home, and logs
+	 * the quit. Only the first quit of a battle is carried out.
+	 * 
+	 * @return true if the quit was carried out, false if a quit had already been requested
+	 */
+	public boolean quitBattle() {
+		if (quitRequested) {
+			return false;
+		}
+		quitRequested = true;
+		// Only the disconnected path changes scene in this method. When connected, it only sends
+		// a command.
+		if (GameContext.gameClient.isConnected()) {
+			if (botMode) {
+				GameContext.gameClient.sendTCP(new EndBotBattleNCmd(botSide,
+						false, botLevel));
+			} else {
+				GameContext.gameClient
+						.sendTCP(new FastNCmd(FastNCmd.QUIT_BATTLE));
+			}
+		} else {
+			GameContext.sceneManager.gotoScene(new HomeScene());
+		}
+		AnalyticsEvents.onlineBattleQuit();
+		return true;
+	}
+
+	/**
+	 * True once the battle has been quit, from the pause dialog or from quitBattle.
+	 */
+	public boolean isQuitRequested() {
+		return quitRequested;
+	}
+
+	/**
+	 * Must run before any quit, whether the player confirms it in the pause dialog or quitBattle
+	 * is called, so that the bot-end command with this side and level is sent instead of the
+	 * plain quit command.
 	 */
 	public void setupBotBattle(Side side, int level) {
 		this.botMode = true;
